The quick-add option chooser draws every value chip the same apart from the selected stroke, so a shopper cannot tell that a size is sold out in the chosen colour until after picking it. A screen that knows which combinations can be bought should be able to tell the chooser, which then dims the values that cannot be bought with the current choices in the other options. The dimming must be right when the sheet opens and must follow each pick across all rows. Dimmed values stay pickable. Screens that supply no availability information should behave as they do today.

The inner adapter decides a chip's look from one question only: whether its value equals `selected()`. A match gets a `strokeWidth` of 3 and anything else gets 0. Nothing in `QuickViewOptionsAdapter` or `QuickViewValuesAdapter` lets a caller say that a value exists but cannot be bought together with the other current picks. The caller only hears about a pick through `onItemSelected`, when the shopper has already made it.

Take Size with S and M and Color with Red and Blue, where M in Blue is sold out. If the shopper picks Blue, the present code writes "Blue" into that option's `selectedValue`, calls `onItemSelected` and redraws the Color chips. The Size row is not touched, and M looks exactly like any other unselected size. With the new behaviour, the same pick leaves S at an alpha of 1f and puts M at 0.4f, and picking Red again brings M back to 1f.

The adapter should not work out availability itself. It holds option names and values, while the knowledge of variants and stock probably lives in the screens. So I take an optional function, `isValueAvailable`, which receives the option and one of its values and returns whether that value can be bought. The screen can read the rest of the combination from `list`, which is already where it reads the selection.

The position of the new parameter matters. The existing callers pass `onItemSelected` as a trailing lambda after the context and the list, so the new parameter has to come before it and has to default to null. The same holds for `QuickViewValuesAdapter`, which the filtered product list also constructs with a trailing lambda after the selection lambda. There the new `isAvailable` sits before `onPick` and defaults to a function that returns true. Both kinds of call then compile unchanged and bind their arguments as before.

The first trap is the opening state. A row's default is seeded in its own `onBindViewHolder`, and a vertical list normally binds and measures one row, including its nested chips, before it binds the next. The Size chips would therefore ask about availability while Color still has no `selectedValue`, and M could look fine or wrong depending on how the screen treats a missing value. When an availability function is present, I seed every option in `list` before the first chips are created. Without one, only the option being bound is seeded, so the timing of the defaults stays the same for today's callers.

Seeding moves into a small helper, `seedDefault`, because it now runs either for one option or for all of them. It writes only when `selectedValue` is null or empty, so running it again on a later bind keeps an earlier pick. An option without values gets nothing written, because `firstOrNull` returns null for it. I keep the first value as the default even if it is unavailable, since choosing another one would change which combination the sheet opens on.

The second trap is the redraw after a pick. The click handler in the inner adapter refreshes only its own chips, yet it is the other rows whose availability changes. Calling `notifyDataSetChanged` on the outer adapter would work, but a full bind gives `rvVariants` a new layout manager and a new adapter, so a strip the shopper has scrolled would jump back to its start. I send a payload to all rows instead, and a payload-aware `onBindViewHolder` asks the existing chip adapter to redraw. If the payload list is empty or holds anything else, it falls through to the full bind.

The refresh is sent after `onItemSelected`, so a screen that updates its own state in that callback has done so before the chips ask again. The availability is passed as a lambda, like the selection, so each chip bind gets a fresh answer. The picked row is redrawn by both the payload and its own click handler, which is redundant but harmless, and I prefer that to tracking the row's position inside the callback. No payload is sent when no availability function was given.

Dimmed chips keep their click listener on purpose. If they were blocked, a shopper on S in Blue who wants M in Red would have to change the colour first, and with three options some combinations would be awkward to reach. The alpha is set on every bind, including the 1f case, because a recycled chip would otherwise keep the dimming of the value it showed earlier. It still has to be checked that the chip layout gives `mainCard` no alpha of its own.

A test should open Size and Color with nothing selected and record what the availability function sees in `list` on its first call: both defaults, "S" and "Red", must already be there. It should then pick Blue and check that M drops to 0.4f while S stays at 1f, and that tapping M still writes "M" and calls `onItemSelected`. A last case should build the adapter without the function and check that every chip has an alpha of 1f.

@@ -26,10 +26,16 @@
  * The quick-add option chooser: one row per option with its values as chips. A click writes the
  * value into the option's selectedValue (the first value is chosen until then) and calls
  * [onItemSelected], so the caller reads the combination from [list].
+ *
+ * [isValueAvailable] tells, for an option and one of its values, whether that value can be bought
+ * together with the values selected in the other options of [list]. A value that cannot is drawn
+ * dimmed but stays pickable. It is asked on every chip bind, so it should be cheap. Without it no
+ * chip is dimmed.
  */
 class QuickViewOptionsAdapter(
     private val context: Context,
     val list: ArrayList<ShopifyOptions>,
+    private val isValueAvailable: ((ShopifyOptions, String) -> Boolean)? = null,
     private val onItemSelected: () -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ItemQuickViewOptionBinding>>() {
     /**
@@ -37,10 +43,38 @@
      */
     private val bodyFont = BaseApplication.appBodyFont
 
+    /**
+     * Marks a row change that only needs its chips redrawn, because a pick changed availability.
+     */
+    private val availabilityPayload = Any()
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemQuickViewOptionBinding> =
         BindingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_quick_view_option, parent, false))
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemQuickViewOptionBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== availabilityPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Redrawing the existing chips keeps the strip's scroll position, which a full bind resets.
+        holder.binding.rvVariants.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the first value only when nothing is selected: values ["S", "M"] with no selection
+     * picks "S", while an earlier pick is kept on rebind.
+     */
+    private fun seedDefault(option: ShopifyOptions) {
+        if (option.selectedValue.isNullOrEmpty()) {
+            option.values?.firstOrNull()?.let { option.selectedValue = it }
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemQuickViewOptionBinding>, position: Int) {
         val option = list[position]
@@ -53,24 +87,35 @@
             holder.binding.rvVariants.adapter = null
             return
         }
-        // The default is seeded only when unset: values ["S", "M"] with no selection picks "S",
-        // while an earlier pick is kept on rebind.
-        if (option.selectedValue.isNullOrEmpty()) option.selectedValue = values[0]
+        // The first row's chips can be bound before the next row is, so an availability check needs
+        // the defaults of all options in place already.
+        if (isValueAvailable == null) seedDefault(option) else list.forEach { seedDefault(it) }
         holder.binding.rvVariants.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The selection is passed as a lambda rather than a value, so the chips read whatever
-        // option.selectedValue holds when they are bound.
-        holder.binding.rvVariants.adapter = QuickViewValuesAdapter(context, values, { option.selectedValue }) {
+        // The selection and the availability are passed as lambdas rather than values, so the chips
+        // read whatever holds when they are bound.
+        holder.binding.rvVariants.adapter = QuickViewValuesAdapter(
+            context,
+            values,
+            { option.selectedValue },
+            { value -> isValueAvailable?.invoke(option, value) ?: true }
+        ) {
             option.selectedValue = it
             onItemSelected()
+            // A pick in one option can change which values of the other options are available.
+            if (isValueAvailable != null) notifyItemRangeChanged(0, list.size, availabilityPayload)
         }
     }
 }
 
-/** One option's values as chips; the selected one has a stroke in the button colour. */
+/**
+ * One option's values as chips; the selected one has a stroke in the button colour, and those that
+ * [isAvailable] rejects are dimmed.
+ */
 internal class QuickViewValuesAdapter(
     private val context: Context,
     private val values: List<String>,
     private val selected: () -> String?,
+    private val isAvailable: (String) -> Boolean = { true },
     private val onPick: (String) -> Unit
 ) : RecyclerView.Adapter<BindingHolder<ItemQuickViewVariantBinding>>() {
     override fun getItemCount() = values.size
@@ -85,6 +130,8 @@
         holder.binding.mainCard.strokeWidth = if (value == selected()) 3 else 0
         // A missing or unparsable button colour falls back to black.
         holder.binding.mainCard.strokeColor = runCatching { Color.parseColor(BaseApplication.appButton?.bgColor) }.getOrDefault(Color.BLACK)
+        // The alpha is set in both cases, so a recycled chip does not keep an earlier value's dimming.
+        holder.binding.mainCard.alpha = if (isAvailable(value)) 1f else 0.4f
         holder.binding.tvVariant.setTextFontSize(context, BaseApplication.appBodyFont)
         holder.binding.tvVariant.text = value
         holder.binding.root.setOnClickListener {
